Exporting an automaton to JPEG silently cuts off part of the picture when the drawing is large. The image is always painted on a fixed 2048x1536 canvas, so any state, edge or label that lies beyond that area never shows up in the file. This happens even when the states were only shifted into view first, and the user gets no warning. The exported image should always contain the whole automaton with the same small white margin around it as today. Drawings that already fit should come out exactly as they do now.

Today encode clones the automaton and builds an AutomatonDrawer for it. It then allocates a BufferedImage of exactly 2048 by 1536 pixels, fills it white and asks the drawer for its bounds. When bounds.x or bounds.y is below 5, it moves every state of the clone so that the drawing starts at 5. It then rebuilds the drawer, draws the automaton and, for Büchi acceptance, the selection pass. Finally it crops a rectangle running from 4 pixels before the bounds to 6 pixels after them, intersected with the canvas, and hands that subimage to the JPEG codec.

The existing comment already admits the weakness: "Anything drawn beyond 2048x1536 is lost, because the crop below is also clipped to the canvas." The shifting only fixes the top and left edges. Nothing handles the right and bottom edges. An automaton whose states sit at x around 2000 produces bounds such as (2000, 10, 100, 50). The crop rectangle would be (1996, 6, 110, 60). Intersected with the canvas it shrinks to a width of 2048 - 1996 = 52, so more than half of the drawing is gone. The same happens to a drawing that is simply wider than 2048 pixels, which a laid-out automaton with many states easily is.

The cause is that the canvas size is chosen before anything is known about the drawing. The crop then tries to recover the interesting part from a fixed buffer. The fix is to turn this around. I ask the drawer for its bounds first, compute the exact region of the drawing plane that should end up in the file, and allocate the image with that size. Then I move the drawing onto it with a translation of the graphics context instead of moving the states.

The region follows the rule the crop already encodes. It starts 4 pixels before the bounds and is 10 pixels larger on each axis. I move that rule into a small static helper, imageArea, which takes the bounds and returns the rectangle. This gives the margin rule one home and one comment, and a test can exercise it without rendering anything. I keep it package-private and static so the existing test in the same package can call it directly.

With the area known, the canvas becomes a BufferedImage of area.width by area.height, still TYPE_3BYTE_BGR. The white fill covers exactly that size. A call to g2d.translate(-area.x, -area.y) maps the top left corner of the area onto pixel (0,0). After that, drawAutomaton and the SelectionDrawer pass paint in their usual coordinates and land in the right place. The crop and the getSubimage call become pointless and go away. So do the two loops that shift the states and the second AutomatonDrawer that existed only to pick up the shifted positions.

I considered keeping the state shifting and only growing the canvas to bounds.x + bounds.width + 6 by bounds.y + bounds.height + 6. That would also stop the clipping. But a drawing that sits far from the origin would then allocate a large mostly empty buffer just to crop it away again. The translation keeps memory proportional to the drawing itself, whatever its position. It also leaves the clone's states where they are. The clone is still made, which keeps the caller's automaton safe from anything the drawers might do.

I have to check that drawings which fit today come out the same. Take bounds (10, 10, 100, 50). The old code does not shift, since neither coordinate is below 5. It crops (6, 6, 110, 60), so the drawing's left edge lands at pixel 4. The new code computes the area (6, 6, 110, 60), allocates a 110x60 image and translates by (-6, -6). The left edge again lands at pixel 4 and the size is again 110x60.

Now take bounds (-20, -30, 100, 50). The old code moves every state by 25 horizontally and 35 vertically. The bounds probably become (5, 5, 100, 50), giving a 110x60 crop from (1, 1) with the edge at pixel 4. The new code computes the area (-24, -34, 110, 60) and translates by (24, 34). The point at -20 goes to pixel 4 and the point at -30 to pixel 4, so the result is the same. Both shifts are whole pixels, so antialiasing should not differ either.

For the clipped case, bounds (2000, 10, 100, 50) now give the area (1996, 6, 110, 60). The image is the full 110x60 instead of 52x60, and the whole drawing is in it.

One edge case is an empty or degenerate drawing. BufferedImage refuses a width or height of zero or less. The old code always had a non-empty canvas, so this never arose. With the margin, a zero-sized bounds rectangle already gives 10x10. I still clamp both dimensions to at least 1 in the helper, in case getBounds ever reports a negative size. The cost is one Math.max per axis.

This relies on AutomatonDrawer and SelectionDrawer drawing through the Graphics2D they receive without resetting its transform. That is probably so, since they only paint shapes and text at state positions, but I still have to check it. I also assume the bounds the drawer reports cover everything it paints. The old crop relied on exactly the same assumption, so nothing changes there.

Since the graphics context now holds a translation and is no longer needed once painting is done, I dispose it before the image is encoded, where the crop used to be. The encoding part stays as it is: FileOutputStream, the com.sun codec, the quality calls, the flush and close, and the catch that prints IOExceptions and still returns the file. The javadoc-free header comment at the top describes the fixed canvas and the crop, so I rewrite it to describe the sized canvas and the translation. The inline comments about the 2048x1536 limit and the crop are replaced by ones that match the new lines. The Point import is no longer used once the shifting loops are gone, so it goes too.

Memory now grows with the drawing rather than being fixed at about 9 MB. A very spread-out automaton could ask for a large buffer. That is the honest cost of not losing content, and a drawing that is too large to allocate fails openly rather than being silently truncated.

A test should pin down the helper for the three example bounds: (10,10,100,50) gives (6,6,110,60), (-20,-30,100,50) gives (-24,-34,110,60) and (2000,10,100,50) gives (1996,6,110,60). It should also check that a zero-sized bounds gives a 10x10 area. Beyond that, an export test should place a state at an x well beyond 2048 and read the written file back. Its width should equal the drawer's bounds width plus 10, rather than being cut at the old canvas edge. The existing call in the import and export test keeps working unchanged, because the signature and the returned file are the same.

@@ -1,9 +1,10 @@
 /*
- * Renders an automaton as a JPEG image. encode draws the result of clone() on a fixed 2048x1536
- * white canvas and shifts the states so the drawing starts at least 5 pixels from the top and
- * left. It then draws the automaton and, for Büchi acceptance, overlays a selection marker pass
- * over every state. Finally it crops around the drawing and writes the image through the com.sun
- * JPEG codec. IOExceptions are printed and the file is returned in every case.
+ * Renders an automaton as a JPEG image. encode draws the result of clone() on a white canvas
+ * that is sized to the drawing: 4 pixels of margin before it and 6 after it on each axis, with
+ * the drawing coordinates translated onto the canvas so states at negative or far-off positions
+ * are kept whole. It draws the automaton and, for Büchi acceptance, overlays a selection marker
+ * pass over every state, then writes the image through the com.sun JPEG codec. IOExceptions are
+ * printed and the file is returned in every case.
  */
 package goal.file;
 
@@ -17,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -53,9 +53,10 @@
 			if (canEncode(structure)) {
 				Automaton aut = ((Automaton) structure).clone();
 				AutomatonDrawer drawer = new AutomatonDrawer((Automaton) aut);
-				// Anything drawn beyond 2048x1536 is lost, because the crop below is also clipped
-				// to the canvas.
-				BufferedImage image = new BufferedImage(2048, 1536,
+				// The canvas covers exactly the part of the drawing plane that ends up in the
+				// file, so the image grows with the drawing and nothing of it is lost.
+				Rectangle area = imageArea(drawer.getBounds());
+				BufferedImage image = new BufferedImage(area.width, area.height,
 						BufferedImage.TYPE_3BYTE_BGR);
 				Graphics2D g2d = image.createGraphics();
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -64,27 +65,12 @@
 						RenderingHints.VALUE_DITHER_ENABLE);
 				g2d.setFont(Configuration.getDrawingFont());
 				g2d.setColor(Color.WHITE);
-				g2d.fillRect(0, 0, 2048, 1536);
+				g2d.fillRect(0, 0, area.width, area.height);
 
-				Rectangle bounds = drawer.getBounds();
-				// For example, bounds.x = -20 moves every state right by 5 - (-20) = 25, putting
-				// the left edge at 5; the y shift below works the same way.
-				if (bounds.x < 5) {
-					for (State s : aut.getStates()) {
-						Point p = s.getPoint();
-						p.setLocation(p.getX() + 5.0 - bounds.x, p.getY());
-					}
-				}
-				if (bounds.y < 5) {
-					for (State s : aut.getStates()) {
-						Point p = s.getPoint();
-						p.setLocation(p.getX(), p.getY() - (double) bounds.y + 5);
-					}
-				}
-				// The drawer is rebuilt so its bounds reflect the shifted positions used for
-				// cropping.
-				drawer = new AutomatonDrawer((Automaton) aut);
-				bounds = drawer.getBounds();
+				// Drawing coordinates are moved so that the top left corner of the area lands on
+				// pixel (0,0); the states of the clone keep their positions. For example, bounds
+				// (-20,-30,100,50) give a translation of (24,34), putting the left edge at pixel 4.
+				g2d.translate(-area.x, -area.y);
 				drawer.drawAutomaton(g2d);
 				
 				// The selection pass runs only when the acceptance set exists and is of Büchi
@@ -96,12 +82,8 @@
 					}
 				}
 
-				// The crop leaves 4 pixels before the drawing and 6 after it on each axis, clipped
-				// to the canvas, e.g. bounds (10,10,100,50) give a 110x60 region from (6,6).
-				Rectangle crop = new Rectangle(bounds.x - 4, bounds.y - 4,
-						bounds.width + 10, bounds.height + 10).intersection(new Rectangle(0, 0,
-						image.getWidth(), image.getHeight()));
-				image = image.getSubimage(crop.x, crop.y, crop.width, crop.height);
+				// Painting is finished; the image already holds exactly the area to be written.
+				g2d.dispose();
 
 				// A write failure is printed by the catch below; the caller still gets the file
 				// back.
@@ -129,6 +111,17 @@
 		return file;
 	}
 
+	/**
+	 * Returns the part of the drawing plane that is written to the image: 4 pixels before the
+	 * drawing and 6 after it on each axis, e.g. bounds (10,10,100,50) give a 110x60 region from
+	 * (6,6) and bounds (-20,-30,100,50) a 110x60 region from (-24,-34). Width and height are at
+	 * least one pixel, so even an empty drawing gives a valid image.
+	 */
+	static Rectangle imageArea(Rectangle bounds) {
+		return new Rectangle(bounds.x - 4, bounds.y - 4, Math.max(1, bounds.width + 10),
+				Math.max(1, bounds.height + 10));
+	}
+
 	public String proposeFilename(String filename, Serializable structure) {
 		// The suffix check ignores case, so "a.JPEG" is kept and "a" becomes "a.jpeg".
 		if (!filename.toLowerCase().endsWith(SUFFIX))
